Album list rows that get their display options from buildOptions, directly or through getOptions, keep showing the previous album's cover while a new cover loads. If that load fails, or the loader throws, the wrong cover stays. A reused row should show its placeholder instead.

Options from buildOptions set no placeholder image except showImageForEmptyUri(defaultIconId). Several adapters that bind album covers go through getOptions(..., 0), which ends up here. The loader changes the view before a download only when a loading image is configured or resetViewBeforeLoading is set. So a recycled ImageView keeps the bitmap from the item it showed before until the new image arrives. No failure image is set either, so a failed download leaves that old bitmap in place for good.

displayImageInternal has the same gap at a different point. It catches any Throwable from ImageLoader.getInstance().displayImage and does nothing, and the comment there says so: the view keeps what it showed before. The loader probably throws this way when it is used before init. In a list that again means a recycled row shows another item's cover.

I could tell callers to pass different options, but several adapters go through getOptions, so the fix belongs where the options are built. buildOptions will also set showImageOnLoading and showImageOnFail to defaultIconId, which matches how defaultOptions and getRoundedOptions already use their icon as the loading placeholder. I leave the rounding, caching and RGB_565 settings alone. In the catch block I call imageView.setImageResource(defaultIconId). That is the same thing the empty-URL branch a few lines above already does, and imageView is known to be non-null at that point. Listeners get no extra callback, and successful loads behave as before. Both comments that describe the old behaviour have to be rewritten.

For example, take a row that showed album A's cover and is now bound to album B with getOptions(default_dance_square_cover, 0). Today it shows A's cover until B's arrives, and shows it forever if B's download fails. With the change it shows default_dance_square_cover right away and keeps it on failure. A test should check that the options from buildOptions report a loading image and a failure image equal to defaultIconId. It should also check that a throwing loader leaves the view set to defaultIconId.

@@ -179,11 +179,12 @@
         }
 
         try {
-            // Any Throwable from the loader is swallowed, leaving the view showing whatever it
-            // showed before.
+            // Any Throwable from the loader is swallowed. The view is reset to defaultIconId so a
+            // recycled view does not keep showing the image of the item it was bound to before.
             ImageLoader.getInstance().displayImage(url, imageView, options, listener);
         } catch (Throwable e) {
-            // 忽略加载失败
+            // 加载失败时显示默认图标
+            imageView.setImageResource(defaultIconId);
         }        
     }
     
@@ -266,10 +267,13 @@
     public static DisplayImageOptions buildOptions(int defaultIconId, int roundRadius, 
             boolean cacheOnDisk, boolean cacheInMemory) {
 
-        // Unlike the other option sets, this one sets no loading placeholder, only the image for
-        // an empty URI.
+        // Like the other option sets, defaultIconId is the loading placeholder, so a recycled
+        // view never shows the previous item's image while the new one loads. It is also shown
+        // when the load fails.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(defaultIconId);
+                .showImageForEmptyUri(defaultIconId)
+                .showImageOnLoading(defaultIconId)
+                .showImageOnFail(defaultIconId);
 
         // 设置圆角
         if (roundRadius > 0) {
